When the dashboard tile detail screen opens for a group whose category is not one of the seven it knows, the action bar reads "default", even if the user has given that group a proper name. The user then cannot tell which group is open. Such a group should be titled with its own name, as groups in the known categories already are. The title rule is also written out separately for each category, which is how this gap could arise, so it should exist only once. Titles for the seven known categories must stay exactly as they are.

The action bar title comes from actionBarTitle, which takes a Group and answers with a string. For lights, climate, door/window, alarms, energy, heating and shutters it makes the same decision each time. If the group name equals "default" in any letter case, the localized category title is used; otherwise the name goes through Functions.decodeUTF and is shown. A null group gives an empty title.

The last branch behaves differently. Any category outside those seven gets the literal "default", and the group name is never looked at. The seven branches treat "default" as a marker meaning the user has not chosen a name, so showing that marker for a group that does have a name is misleading. The name is right there on the Group, and this branch ignores it.

The cause is structural. The decision between own name and category title is written out seven times, differing only in the string resource. With no shared rule, the final branch has nothing to call, and it settles for a constant. Each copy is also a place where one category could drift away from the others without anyone noticing, since the blocks look so alike.

Take a group with category code 17, which is outside the 10 to 16 range given in the category comment, named "Garden". Today the comparison chain falls through to the last branch and the title is "default". With the new rule the name is neither null nor empty and is not "default", so it goes through Functions.decodeUTF and the bar shows "Garden", assuming that decoding leaves plain ASCII text alone, which it probably does.

Now take a climate group named "DEFAULT". Today equalsIgnoreCase matches and the title is the text behind DASHBOARD_SMART_CLIMATE_TITLE. Under the new rule the climate branch passes that same text as the fallback, the same comparison matches, and the fallback comes back. A climate group named "Attic" fails the comparison and gets its decoded name, both before and after. The known categories therefore keep their results.

I want the decision in one small private method, groupTitle, that takes the group and the title to fall back on. Each category branch then states only what is particular to it, namely which localized string belongs to it. The final branch can use the same method with "default" as its fallback, so an unlisted category follows the same naming rule as the rest instead of having one of its own.

The fallback is a String and not a resource id because the last branch has no localized resource to offer. Its fallback is plain text, and passing an int would force either a special value or a new string resource that every translation would need. The price is that getString now runs even when the group has its own name. That is a cheap lookup done when the title is built, so I accept it.

I considered replacing the whole chain with a switch or a map from category to resource. A switch needs the CAGroupCategory values in Defines to be compile-time constants, and that would have to be checked first. A map adds a structure to initialise for seven entries that are read in one method. The existing comparisons work, read clearly once the bodies shrink to one statement, and keep the order of the checks unchanged.

Null names need some care. In the seven listed categories a null name fails on equalsIgnoreCase today, and the present comment says groups there must have a name. I leave that requirement as it is and state it on groupTitle. The unlisted branch is another matter: it never touches the name today, so a null name there safely yields "default". Calling the shared method blindly would turn that harmless case into a crash, so this branch checks for null first.

The empty name is a similar case. An unlisted group with "" as its name shows "default" today, and handing the empty string to the shared rule would most likely leave a blank action bar, which is worse than what we have. So the unlisted branch uses the group name only when it is neither null nor empty, and keeps "default" otherwise. In the listed categories an empty name still goes to Functions.decodeUTF, just as it does now.

An unlisted group actually named "default", or "Default", also ends up with the text "default". The shared method matches it regardless of case and returns the fallback, which is that same lower-case word. The only input whose title changes is therefore an unlisted category with a real name, which is exactly the case that is wrong now. A null group still skips the whole block and returns the empty string.

The comments have to follow the behaviour. The opening comment in actionBarTitle says any other category yields the literal "default", and the one in the last branch says the same; both become false and need rewording. The note about non-null names belongs with the code that makes the equalsIgnoreCase call, so it moves to the description of groupTitle. The line listing the category codes stays correct and useful, so it keeps its place above the method.

Nothing outside the title should notice. The diary detail fragment opens this screen by its class, and the spinner adapter compares against the class's simple name; neither depends on the title text. actionBarTitle keeps its name, its parameter and its private visibility, and groupTitle is private too. No string resources are needed, so translations are untouched.

A test should set up groups and check the resulting title. For each of the seven categories it should pin the localized title for "default" in mixed case and the decoded name for anything else, which guards against a branch paired with the wrong resource. For an unlisted category it should cover a real name, "Default", an empty name and a null name, expecting the decoded name in the first case and "default" in the other three. A null group should still give an empty title.

@@ -91,100 +91,70 @@
     }
 
 
+    /**
+     * Decides between a group's own name and the title its category falls back to. A group named
+     * "default" in any letter case gets defaultTitle, any other name is shown after
+     * Functions.decodeUTF. The group must have a non-null name.
+     */
+    private String groupTitle(Group currentGroup, String defaultTitle) {
+
+        if (currentGroup.getGroupName().equalsIgnoreCase("default")) {
+
+            return defaultTitle;
+        }
+
+        return Functions.decodeUTF(currentGroup.getGroupName());
+    }
+
+
     // Group category codes: 10 lights, 11 climate, 12 door/window, 13 alarms, 14 energy, 15 heating, 16 shutters
     private String actionBarTitle(Group currentGroup) {
-        // Returns an empty title for a null group. For the seven listed categories, a group named
-        // "default" in any letter case gets that category's localized title, and any other name is
-        // shown after Functions.decodeUTF. For example, a climate group named "DEFAULT" shows the
-        // climate title. Any other category yields the literal text "default".
+        // Returns an empty title for a null group. Every other group is titled by groupTitle, and
+        // the category only decides the fallback for a group named "default". For example, a
+        // climate group named "DEFAULT" shows the climate title. Categories outside the seven
+        // listed ones have no localized title and fall back to the literal text "default".
         String title = "";
 
         if (currentGroup != null) {
 
             if (currentGroup.getCategory() == Defines.CAGroupCategoryLight) {
 
-                // equalsIgnoreCase is called on the group name, so groups in these categories must
-                // have a non-null name.
-                if (currentGroup.getGroupName().equalsIgnoreCase("default")) {
-
-                    title = (getString(R.string.DASHBOARD_SMART_LIGHTS_TITLE));
-
-                } else {
-
-                    title = (Functions.decodeUTF(currentGroup.getGroupName()));
+                title = groupTitle(currentGroup, getString(R.string.DASHBOARD_SMART_LIGHTS_TITLE));
+
+            } else if (currentGroup.getCategory() == Defines.CAGroupCategoryClimate) {
+
+                title = groupTitle(currentGroup, getString(R.string.DASHBOARD_SMART_CLIMATE_TITLE));
+
+            } else if (currentGroup.getCategory() == Defines.CAGroupCategoryDoorWindow) {
+
+                title = groupTitle(currentGroup, getString(R.string.DASHBOARD_SMART_DOORWINDOW_TITLE));
+
+            } else if (currentGroup.getCategory() == Defines.CAGroupCategoryAlarm) {
+
+                title = groupTitle(currentGroup, getString(R.string.DASHBOARD_SMART_ALARMS_TITLE));
+
+            } else if (currentGroup.getCategory() == Defines.CAGroupCategoryEnergy) {
+
+                title = groupTitle(currentGroup, getString(R.string.DASHBOARD_SMART_ENERGY_TITLE));
+
+            } else if (currentGroup.getCategory() == Defines.CAGroupCategoryHeating) {
+
+                title = groupTitle(currentGroup, getString(R.string.DASHBOARD_SMART_HEATING_TITLE));
+
+            } else if (currentGroup.getCategory() == Defines.CAGroupCategoryShutter) {
+
+                title = groupTitle(currentGroup, getString(R.string.DASHBOARD_SMART_SHUTTERS_TITLE));
+
+            } else {
+
+                // Categories outside the seven listed ones still show the group's own name. The
+                // text "default" remains for a missing or empty name and for the name "default".
+                title = "default";
+
+                if (currentGroup.getGroupName() != null && !currentGroup.getGroupName().isEmpty()) {
+
+                    title = groupTitle(currentGroup, title);
                 }
-
-            } else if (currentGroup.getCategory() == Defines.CAGroupCategoryClimate) {
-
-                if (currentGroup.getGroupName().equalsIgnoreCase("default")) {
-
-                    title = (getString(R.string.DASHBOARD_SMART_CLIMATE_TITLE));
-
-                } else {
-
-                    title = (Functions.decodeUTF(currentGroup.getGroupName()));
-
-                }
-
-            } else if (currentGroup.getCategory() == Defines.CAGroupCategoryDoorWindow) {
-
-                if (currentGroup.getGroupName().equalsIgnoreCase("default")) {
-
-                    title = (getString(R.string.DASHBOARD_SMART_DOORWINDOW_TITLE));
-
-                } else {
-
-                    title = (Functions.decodeUTF(currentGroup.getGroupName()));
-                }
-
-            } else if (currentGroup.getCategory() == Defines.CAGroupCategoryAlarm) {
-
-                if (currentGroup.getGroupName().equalsIgnoreCase("default")) {
-
-                    title = (getString(R.string.DASHBOARD_SMART_ALARMS_TITLE));
-
-                } else {
-
-                    title = (Functions.decodeUTF(currentGroup.getGroupName()));
-                }
-
-            } else if (currentGroup.getCategory() == Defines.CAGroupCategoryEnergy) {
-
-                if (currentGroup.getGroupName().equalsIgnoreCase("default")) {
-
-                    title = (getString(R.string.DASHBOARD_SMART_ENERGY_TITLE));
-
-                } else {
-
-                    title = (Functions.decodeUTF(currentGroup.getGroupName()));
-                }
-
-            } else if (currentGroup.getCategory() == Defines.CAGroupCategoryHeating) {
-
-                if (currentGroup.getGroupName().equalsIgnoreCase("default")) {
-
-                    title = (getString(R.string.DASHBOARD_SMART_HEATING_TITLE));
-
-                } else {
-
-                    title = (Functions.decodeUTF(currentGroup.getGroupName()));
-                }
-
-            } else if (currentGroup.getCategory() == Defines.CAGroupCategoryShutter) {
-
-                if (currentGroup.getGroupName().equalsIgnoreCase("default")) {
-
-                    title = (getString(R.string.DASHBOARD_SMART_SHUTTERS_TITLE));
-
-                } else {
-
-                    title = (Functions.decodeUTF(currentGroup.getGroupName()));
-                }
-            } else {
-
-                // Categories outside the seven listed ones get the fixed string "default" rather
-                // than a localized title.
-                title = "default";
             }
         }
         return title;
